The static setup in ElementFieldDefinitions spells out each of its twelve fields without a sub-selection as five near-identical statements, so the little that differs, a name and a scalar type, is buried. The children of displayDate also go through a fixed-size array whose length has to be kept in step with its assignments by hand, and a mismatch leaves a null entry or breaks class loading. Make these definitions short enough to check at a glance and remove the hand-kept length. The resulting selection must stay exactly the same: names, types, nullability and order.

The static block describes twelve fields that have no children of their own: iso, monthNameShort, year, formattedDayOfMonth, dayNameShort, formattedDate, __typename, icon, isAvailableToBeBooked, isDisabled, isLoading and isSelected. Each one takes five statements. One wraps a scalar in CompiledNotNullType, three store an empty list in a local, and the last passes everything to the CompiledField constructor with a null third argument.

Only two things vary from one field to the next, the name string and the scalar type. The rest is repetition, and each repeated local carries the field's name as a prefix, so a copied block needs its prefix changed in about eight spots. If one is missed, say a type local left over from the neighbouring field, the code still compiles, because every one of those locals is a plain CompiledType or a raw List. Reading sixty statements to confirm twelve pairs of name and type is the real cost here.

The second awkward spot is the array called triple. It is created with length 6, filled by six indexed assignments far below, and then passed to CollectionsKt.listOf. The comment above it already admits that the length has to match the assignments or a slot stays null. That is a rule the code could enforce by its shape instead of asking the reader to remember it.

Consider what happens when someone adds a seventh child under displayDate. If they write to triple[6] and forget the length, the write is out of bounds and throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. If they raise the length to 7 and forget the assignment, nothing throws at that point, and displayDateChildren ends with a null element that surfaces only when something walks the selection. With an array initialiser the length follows from the entries, so neither mistake can be made that way.

For the repetition I want one private static method in this class that takes the name and the unwrapped type and returns the finished CompiledField. I call it nonNullLeaf, since both halves of that name are promises it keeps: the type is always wrapped in CompiledNotNullType, and the last list is always empty. The comment that explains the constructor shape now sits above the first leaf; it belongs on the method, where the shape is then written once.

I could go further and give the method parameters for nullability or children, so that displayDate and link pass through it too. I decide against that. The link field is deliberately different, as the comment beside it says: its type is used without CompiledNotNullType, and it has linkChildren. A method that covers it as well would need flags or extra lists, and the call sites would again need decoding. Leaving the fields with children written out makes them stand out as the exceptions they are.

Another possibility is to drop only the locals for the empty lists and call the constructor directly twelve times. That is shorter than today, but the null and the three empty lists would still be repeated on every line, and the non-null wrapping would still be something to check field by field. A loop over parallel name and type arrays would be worse, since it brings back the kind of lengths that must agree which I am trying to remove.

The locals triple2 and boolean1 stay. Each is assigned inside the first call that needs it, and the comments beside them describe exactly that: the String type is kept for the later string fields and __typename, and the Boolean type for the four fields after icon. Java evaluates the argument before the method runs, so triple2 is definitely assigned once the monthNameShort field has been built, and boolean1 once icon has. Their comments remain true as they stand.

Order matters more than usual because this is class initialisation, and reading a static of another class can trigger that class's own setup. The types are read today as IdScalarType.ID_TYPE, then StringTypeHolder.stringType, then IntType.intType, and later BooleanTypes.BOOLEAN_TYPE. I keep the field locals in their present sequence, so those reads happen in the same sequence too. The method itself touches none of these holders; it only receives a value that the static block has already read. Calling a private static method from the static block is safe here because the method does not look at fields, which is not yet assigned at that moment.

Take isDisabled as a first example. Under the present lines the result is a CompiledField with the name isDisabled, a CompiledNotNullType around boolean1, null, and three empty lists. Under the new lines nonNullLeaf("isDisabled", boolean1) passes the same six values to the same constructor. The year field works out alike with IntType.intType: non-null Int, null, three empty lists, and third place among displayDate's children both before and after.

For displayDateChildren I keep an explicit CompiledSelection array and write its entries in the initialiser: isoField, monthNameShortField, yearField, formattedDayOfMonthField, dayNameShortField, formattedDateField. That is the order of indexes 0 to 5 today, so the list has the same six elements in the same positions. Keeping the element type spelled out also means listOf still receives a CompiledSelection array, just as it does now, and the sequence can be read in one place instead of being pieced together from indexed writes.

From outside nothing moves. The list in fields is still built from displayDateField, iconField, the four other Boolean fields and link, in that order, and it remains a public static raw List. RescheduleFlowFields3 reads ElementFieldDefinitions.fields into a List local, and that line compiles and gets an equivalent selection as before. The new method is private, so it adds nothing other classes could come to rely on. No import changes either, because the method uses only types the static block already works with.

A test worth having would load the class and pin the whole tree down: seven top-level entries in order, the six child names under displayDate in order with no null among them, and for every leaf its name, its non-null wrapper around the expected scalar and an empty sub-selection. It should also check that link is still nullable, since that is the one top-level type a careless move into a shared method would alter. The same assertions should hold against the present code and the new code, which is the most useful property a test for this kind of rework can have.

@@ -28,62 +28,22 @@
     public static final List fields;
 
     static {
-        // Holds displayDate's six child selections in the order iso, monthNameShort, year,
-        // formattedDayOfMonth, dayNameShort, formattedDate. The length must match the six
-        // assignments below, or a slot stays null.
-        CompiledSelection[] triple = new CompiledSelection[6];
-        // Each leaf field is built the same way: a scalar wrapped in CompiledNotNullType, a null
-        // third argument and three empty lists. The last list is the field's own sub-selection,
-        // which a leaf does not have.
-        CompiledType isoType = new CompiledNotNullType(IdScalarType.ID_TYPE);
-        List isoArguments = CollectionsKt.emptyList();
-        List isoConditions = CollectionsKt.emptyList();
-        List isoChildren = CollectionsKt.emptyList();
-        CompiledField isoField = new CompiledField("iso", isoType, null, isoArguments, isoConditions, isoChildren);
+        CompiledField isoField = nonNullLeaf("iso", IdScalarType.ID_TYPE);
         CompiledType triple2;
         // The assignment inside the call keeps the String scalar type in triple2, so the later
         // string fields and __typename reuse the same type object.
-        CompiledType monthNameShortType = new CompiledNotNullType(triple2 = StringTypeHolder.stringType);
-        List monthNameShortArguments = CollectionsKt.emptyList();
-        List monthNameShortConditions = CollectionsKt.emptyList();
-        List monthNameShortChildren = CollectionsKt.emptyList();
-        CompiledField monthNameShortField = new CompiledField("monthNameShort", monthNameShortType, null, monthNameShortArguments, monthNameShortConditions, monthNameShortChildren);
+        CompiledField monthNameShortField = nonNullLeaf("monthNameShort", triple2 = StringTypeHolder.stringType);
         // year is the only Int among displayDate's children; iso uses the ID scalar.
-        CompiledType yearType = new CompiledNotNullType(IntType.intType);
-        List yearArguments = CollectionsKt.emptyList();
-        List yearConditions = CollectionsKt.emptyList();
-        List yearChildren = CollectionsKt.emptyList();
-        CompiledField yearField = new CompiledField("year", yearType, null, yearArguments, yearConditions, yearChildren);
-        CompiledType formattedDayOfMonthType = new CompiledNotNullType(triple2);
-        List formattedDayOfMonthArguments = CollectionsKt.emptyList();
-        List formattedDayOfMonthConditions = CollectionsKt.emptyList();
-        List formattedDayOfMonthChildren = CollectionsKt.emptyList();
-        CompiledField formattedDayOfMonthField = new CompiledField("formattedDayOfMonth", formattedDayOfMonthType, null, formattedDayOfMonthArguments, formattedDayOfMonthConditions, formattedDayOfMonthChildren);
-        CompiledType dayNameShortType = new CompiledNotNullType(triple2);
-        List dayNameShortArguments = CollectionsKt.emptyList();
-        List dayNameShortConditions = CollectionsKt.emptyList();
-        List dayNameShortChildren = CollectionsKt.emptyList();
-        CompiledField dayNameShortField = new CompiledField("dayNameShort", dayNameShortType, null, dayNameShortArguments, dayNameShortConditions, dayNameShortChildren);
-        CompiledType formattedDateType = new CompiledNotNullType(triple2);
-        List formattedDateArguments = CollectionsKt.emptyList();
-        List formattedDateConditions = CollectionsKt.emptyList();
-        List formattedDateChildren = CollectionsKt.emptyList();
-        CompiledField formattedDateField = new CompiledField("formattedDate", formattedDateType, null, formattedDateArguments, formattedDateConditions, formattedDateChildren);
-        triple[0] = isoField;
-        triple[1] = monthNameShortField;
-        triple[2] = yearField;
-        triple[3] = formattedDayOfMonthField;
-        triple[4] = dayNameShortField;
-        triple[5] = formattedDateField;
-        // Turns the six-slot array into the sub-selection list that displayDateField is given
-        // below.
-        List displayDateChildren = CollectionsKt.listOf(triple);
-        CompiledType typenameType = new CompiledNotNullType(triple2);
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameConditions = CollectionsKt.emptyList();
-        List typenameChildren = CollectionsKt.emptyList();
+        CompiledField yearField = nonNullLeaf("year", IntType.intType);
+        CompiledField formattedDayOfMonthField = nonNullLeaf("formattedDayOfMonth", triple2);
+        CompiledField dayNameShortField = nonNullLeaf("dayNameShort", triple2);
+        CompiledField formattedDateField = nonNullLeaf("formattedDate", triple2);
+        // The sub-selection list that displayDateField is given below, in selection order. The
+        // array takes its length from its entries, so no slot can be left null.
+        List displayDateChildren = CollectionsKt.listOf(new CompiledSelection[]{
+                isoField, monthNameShortField, yearField, formattedDayOfMonthField, dayNameShortField, formattedDateField});
         // __typename sits next to the fragment in the link field's sub-selection.
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, typenameArguments, typenameConditions, typenameChildren);
+        CompiledField typenameField = nonNullLeaf("__typename", triple2);
         // The fragment's type set holds just one name, RescheduleFlowUIElementLink; it is copied
         // into a list because CompiledFragment takes a List.
         Set linkTypes = SetsKt.setOf("RescheduleFlowUIElementLink");
@@ -102,31 +62,11 @@
         CompiledType boolean1;
         // boolean1 keeps the Boolean type the same way triple2 keeps String, for the four fields
         // after icon; icon itself is typed as a non-null Boolean.
-        CompiledType iconType = new CompiledNotNullType(boolean1 = BooleanTypes.BOOLEAN_TYPE);
-        List iconArguments = CollectionsKt.emptyList();
-        List iconConditions = CollectionsKt.emptyList();
-        List iconChildren = CollectionsKt.emptyList();
-        CompiledField iconField = new CompiledField("icon", iconType, null, iconArguments, iconConditions, iconChildren);
-        CompiledType isAvailableToBeBookedType = new CompiledNotNullType(boolean1);
-        List isAvailableToBeBookedArguments = CollectionsKt.emptyList();
-        List isAvailableToBeBookedConditions = CollectionsKt.emptyList();
-        List isAvailableToBeBookedChildren = CollectionsKt.emptyList();
-        CompiledField isAvailableToBeBookedField = new CompiledField("isAvailableToBeBooked", isAvailableToBeBookedType, null, isAvailableToBeBookedArguments, isAvailableToBeBookedConditions, isAvailableToBeBookedChildren);
-        CompiledType isDisabledType = new CompiledNotNullType(boolean1);
-        List isDisabledArguments = CollectionsKt.emptyList();
-        List isDisabledConditions = CollectionsKt.emptyList();
-        List isDisabledChildren = CollectionsKt.emptyList();
-        CompiledField isDisabledField = new CompiledField("isDisabled", isDisabledType, null, isDisabledArguments, isDisabledConditions, isDisabledChildren);
-        CompiledType isLoadingType = new CompiledNotNullType(boolean1);
-        List isLoadingArguments = CollectionsKt.emptyList();
-        List isLoadingConditions = CollectionsKt.emptyList();
-        List isLoadingChildren = CollectionsKt.emptyList();
-        CompiledField isLoadingField = new CompiledField("isLoading", isLoadingType, null, isLoadingArguments, isLoadingConditions, isLoadingChildren);
-        CompiledType isSelectedType = new CompiledNotNullType(boolean1);
-        List isSelectedArguments = CollectionsKt.emptyList();
-        List isSelectedConditions = CollectionsKt.emptyList();
-        List isSelectedChildren = CollectionsKt.emptyList();
-        CompiledField isSelectedField = new CompiledField("isSelected", isSelectedType, null, isSelectedArguments, isSelectedConditions, isSelectedChildren);
+        CompiledField iconField = nonNullLeaf("icon", boolean1 = BooleanTypes.BOOLEAN_TYPE);
+        CompiledField isAvailableToBeBookedField = nonNullLeaf("isAvailableToBeBooked", boolean1);
+        CompiledField isDisabledField = nonNullLeaf("isDisabled", boolean1);
+        CompiledField isLoadingField = nonNullLeaf("isLoading", boolean1);
+        CompiledField isSelectedField = nonNullLeaf("isSelected", boolean1);
         // Unlike every other field here, link's type is used without CompiledNotNullType, so link
         // is nullable in this selection.
         CompiledType linkType = ActionObjectType.INSTANCE;
@@ -140,4 +80,14 @@
         fields = CollectionsKt.listOf(displayDateField, iconField, isAvailableToBeBookedField, isDisabledField, isLoadingField, isSelectedField,
                 new CompiledField("link", linkType, null, linkArguments, linkChildConditions, linkChildren));
     }
+
+    /**
+     * Builds a leaf field: the given scalar wrapped in CompiledNotNullType, a null third argument
+     * and three empty lists. The last list is the field's own sub-selection, which a leaf does not
+     * have.
+     */
+    private static CompiledField nonNullLeaf(String name, CompiledType scalarType) {
+        return new CompiledField(name, new CompiledNotNullType(scalarType), null,
+                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
